The resend allowance on the password screen is miscounted. Once the clicks run out and the block starts, a user who waits it out without tapping is blocked again on the next tap. Quick double taps can send two requests, and a failed request still costs a click. A finished block should give the full allowance back, taps made during a running resend should be ignored, and only successful requests should use up a click. The typed password should be cleared only when a new one is requested, and every resend failure should reach the normal error handling.

The most serious fault is in the branch taken when availableClicksCount is not greater than 0. It shows the blocked dialog and saves DateTime.now() as the block start, and the stored count stays at 0. The only place that puts the count back to MAX_RESEND_CLICKS_COUNT is the branch for a tap made while the block check emits true. The refill therefore depends on the user tapping during the block, which is exactly what the dialog asks them not to do.

Take a stored count of 0 and a tap at 12:00 with no block active. The present code shows the dialog, saves 12:00 and leaves 0 stored. Suppose the user waits and taps again once the block has run out. The check emits false, the count is still 0, so the dialog appears again and a new block begins. A patient user can repeat this without end, while an impatient one who taps once during the block gets three resends afterwards.

The refill belongs where the block starts. In startResendBlock I save the block time and then MAX_RESEND_CLICKS_COUNT. With the same input, the tap at 12:00 leaves a count of 3 behind the block, and the first tap after the block finds 3, saves 2 and requests a password. While the block lasts, the count is not read at all, because the check sends those taps to the other branch.

The order of the two writes matters. If the count were refilled first and saving the block time then failed, the user would have three fresh clicks and no block. With the block time first, a failed refill leaves a count of 0 behind an active block, and a tap during that block still refills it. That is why I keep the write in the blocked branch. Completable.concatArray expresses this order directly and does not start the second write if the first one fails.

Refilling at that point makes the second fault more important. Taps go through flatMap, which keeps earlier inner streams running, so two quick taps can both pass the block check before either has saved anything. With a stored count of 3, both can read 3, both save 2 and both request a password, so the user gets two passwords for one recorded click. With the early refill, an overlapping tap could also read the fresh 3 just after another tap has started the block.

So I want one pass at a time. Converting onResend.observable with BackpressureStrategy.DROP and giving flatMapCompletable a maximum concurrency of 1 does this: the operator asks for one tap, and asks for the next only when the running pass completes. Taps in between are discarded. In the double tap example, the second tap does nothing, the count goes from 3 to 2 and one request is sent.

I considered the other operators. concatMap would queue the second tap and send a second request later, which nobody wants from a double tap. switchMap would cancel the running pass, possibly after the decrement and in the middle of the request. A boolean flag with a filter would work, but it has to be reset on completion, error and disposal, whereas the demand of the stream already covers all three.

A gate like this stays shut if a pass never completes. The block check arrives as a stream, so I put take(1) on it, and one answer then drives one pass. The count is probably a single read as well: if it kept emitting after each save, the present code would already spend several clicks on one tap. A slow request keeps the gate closed until it succeeds or fails, which is the behaviour I want.

The third fault is the cost of a failed request. The decrement is saved before the request and nothing restores it, so with a count of 2 and no connection the present code saves 1, fails and leaves 1. In the new requestPassword the error path saves availableClicksCount again and then passes the original error on, so the count returns to 2. If that restoring write fails as well, onErrorComplete swallows its error, so the user hears about the request and not about the bookkeeping.

Saving the decrement only after a successful request would be shorter. I keep it first because the subscription can be disposed while a request is under way, and that request may well have reached the server. Today such a click stays spent, and it should remain so. The consequence of restoring is that repeated failures never lead to a block, which I accept because the user has received nothing from them.

The password field is cleared when the count branch is subscribed, before the count is known. A user with no clicks left therefore loses what they typed, even though no new password is on its way. I move the clearing into requestPassword, still at subscription, so it happens only when a request follows. Clearing after success would be riskier, because the new password could arrive and be typed before the response does, and then be wiped. A failed request still finds the field empty, as it does now.

Errors also need one place. At present doOnError sits inside the count branch only, so a failure of the block check, or of the save made while blocked, goes straight to retry() and disappears. I put observeOn and doOnError at the end of the whole pass, so each failure reaches handleError once, on the main thread. retry() stays after the gate and resubscribes for later taps. Since only one pass can be running, that resubscription no longer cancels another tap's work, which an error inside the present flatMapCompletable can do.

All of this stays inside the view model. onResend keeps its name and type, the constructor is untouched, and so the dependency injection code that constructs the class keeps compiling. The stored values keep their meaning too. An installation that already holds a count of 0 with an expired block goes through one more block on its next tap, and that block then refills the count. I do not add a migration for a state that heals itself.

Tests should pin down the sequences and not only the single calls. With a count of 0 and no block, one tap should save the block time, then 3, and send no request, with the typed password left alone. With a count of 2, a failing request should save 1 and then 2, and call handleError once with the request's own error. Two taps during one pending request should produce one request, and a tap after it finishes should be accepted. A failing block check should reach handleError, and the following tap should still work.

@@ -1,13 +1,15 @@
 /*
- * Handles resend taps for the password screen. Each emission on onResend first runs a block check.
- * Depending on that check and a stored count of remaining clicks, it either requests a new
- * password for the current phone number or records a block start time. The shared login
+ * Handles resend taps for the password screen, one at a time. Each accepted tap first runs a block
+ * check. Depending on that check and a stored count of remaining clicks, it either requests a new
+ * password for the current phone number or starts a block and refills the count. The shared login
  * dependencies go to BaseLoginPasswordScreensViewModel, which also supplies phoneNumber,
  * passwordInput, sendMessage, handleError and untilDestroy. The resend chain exists only after
  * onCreate has run.
  */
 package kz.talrevia.mobile.ss.presentation.features.login.view_model
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -70,8 +72,8 @@
 ) {
 
     /**
-     * Input for resend taps. The Unit value carries nothing, and each emission starts one pass
-     * through the chain built in onCreate.
+     * Input for resend taps. The Unit value carries nothing. An emission starts one pass through
+     * resendPassword, or is dropped if an earlier pass is still running.
      */
     val onResend: Action<Unit> = Action()
 
@@ -85,15 +87,23 @@
 
         // Each resend spends one available click; once none are left the resend is blocked for a while
         onResend.observable
-            .flatMap {
-                // flatMap does not drop earlier inner streams, so checks and count updates from
-                // rapid taps may overlap.
-                isRequestPasswordBlockedUseCase.execute(
-                    IsRequestPasswordBlockedUseCase.Params(
-                        RESEND_BLOCK_TIME_MILLIS
-                    )
-                )
-            }
+            // With a concurrency of 1 a tap is requested only when no pass is running, and DROP
+            // discards the others, so two passes never work on the stored count at once.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ resendPassword() }, false, 1)
+            .retry()
+            .subscribe()
+            .untilDestroy()
+    }
+
+    /**
+     * One complete pass for one tap. take(1) lets the pass finish after a single block check, and
+     * an error from any step goes to handleError before it reaches retry.
+     */
+    private fun resendPassword(): Completable =
+        isRequestPasswordBlockedUseCase
+            .execute(IsRequestPasswordBlockedUseCase.Params(RESEND_BLOCK_TIME_MILLIS))
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
                 // This runs on the main thread because of the observeOn above, and sendMessage is
@@ -102,63 +112,71 @@
                     sendMessage(Messaging.ShowResendBlockedDialog(RESEND_BLOCK_TIME_MILLIS))
                     // While blocked, every tap rewrites the stored count to
                     // MAX_RESEND_CLICKS_COUNT, so three resends are available once the check stops
-                    // emitting true. This branch has no doOnError and does not clear the input, so
-                    // its errors reach only retry.
-                    saveClicksCountForResetPasswordUseCase.execute(
-                            SaveClicksCountForResetPasswordUseCase.Params(
-                                    MAX_RESEND_CLICKS_COUNT
-                            )
-                    )
+                    // emitting true. startResendBlock saves the same value, so this write matters
+                    // when that refill did not succeed.
+                    saveClicksCount(MAX_RESEND_CLICKS_COUNT)
                 }
                 else {
-                    // Example: a stored count of 2 saves 1 and then requests a password for
-                    // phoneNumber.value. A stored count of 0 shows the dialog and saves
-                    // DateTime.now() without sending a request.
+                    // Example: a stored count of 2 saves 1 and then requests a password, and saves
+                    // 2 again if the request fails. A stored count of 0 starts a block without
+                    // sending a request.
                     getClicksCountForPasswordUseCase
                             .execute(Unit)
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMapCompletable { availableClicksCount ->
                                 if (availableClicksCount > 0) {
-                                    // The decrement is saved before the request through andThen,
-                                    // so a request that fails has still spent the click.
-                                    saveClicksCountForResetPasswordUseCase.execute(
-                                            SaveClicksCountForResetPasswordUseCase.Params(
-                                                    availableClicksCount - 1
-                                            )
-                                    ).observeOn(AndroidSchedulers.mainThread()).andThen(
-                                    requestPasswordUseCase.execute(
-                                            RequestPasswordUseCase.Params(phoneNumber.value)
-                                    ))
+                                    requestPassword(availableClicksCount)
                                 } else {
-                                    sendMessage(Messaging.ShowResendBlockedDialog(RESEND_BLOCK_TIME_MILLIS))
-                                    // No password request is sent on this path, and the stored
-                                    // count stays at 0.
-                                    return@flatMapCompletable saveRequestPasswordBlockTimeUseCase.execute(
-                                            SaveRequestPasswordBlockTimeUseCase.Params(
-                                                    DateTime.now()
-                                            )
-                                    )
+                                    startResendBlock()
                                 }
                             }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                // Clears the password field as soon as this branch is subscribed,
-                                // before the count is read, by pushing an empty string into the
-                                // input's text stream.
-                                passwordInput.textChanges.consumer.accept("")
-                            }
-                            .doOnError { handleError(it) }
                 }
             }
-            .retry()
-            .subscribe()
-            .untilDestroy()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleError(it) }
+
+    /**
+     * Clears the password field, spends one click and requests a password. The decrement is saved
+     * first, so a request cut off by untilDestroy stays counted. An error restores the earlier
+     * count and is then passed on.
+     */
+    private fun requestPassword(availableClicksCount: Int): Completable =
+        saveClicksCount(availableClicksCount - 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(
+                requestPasswordUseCase.execute(RequestPasswordUseCase.Params(phoneNumber.value))
+            )
+            .onErrorResumeNext { error ->
+                // A failed restore must not hide the error of the request itself.
+                saveClicksCount(availableClicksCount)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+            .doOnSubscribe { passwordInput.textChanges.consumer.accept("") }
+
+    /**
+     * Shows the dialog, saves the block start and then refills the count, so that the full number
+     * of resends is available after the block even if the user never taps during it.
+     */
+    private fun startResendBlock(): Completable {
+        sendMessage(Messaging.ShowResendBlockedDialog(RESEND_BLOCK_TIME_MILLIS))
+        return Completable.concatArray(
+            saveRequestPasswordBlockTimeUseCase.execute(
+                SaveRequestPasswordBlockTimeUseCase.Params(DateTime.now())
+            ),
+            saveClicksCount(MAX_RESEND_CLICKS_COUNT)
+        )
     }
+
+    private fun saveClicksCount(count: Int): Completable =
+        saveClicksCountForResetPasswordUseCase.execute(
+            SaveClicksCountForResetPasswordUseCase.Params(count)
+        )
 
     companion object {
         /**
-         * Number of resends allowed before a block. The count is also reset to this value on each
-         * tap while the block check emits true.
+         * Number of resends allowed before a block. The count is reset to this value when a block
+         * starts and on each accepted tap while the block check emits true.
          */
         private const val MAX_RESEND_CLICKS_COUNT = 3
         /**
